Blocks on a Database are meant to run one at a time, but a block that suspends inside withTransaction lets other callers in. Their statements then land in a transaction they did not open and vanish if it rolls back, and change refreshes can run halfway through. A failed COMMIT likewise leaves its transaction open for the next caller to join. Each block should have the connection to itself until it ends, with other callers and refreshes waiting; nested calls must still work. A failed transaction must not stay open, and callers should see the original error.

The dispatcher is Dispatchers.IO.limitedParallelism(1), and execute and useConnection do nothing more than withContext onto it. That bounds how many tasks run at one instant, not how many blocks are in progress. The comment on the dispatcher says so itself: a block that suspends frees it for other tasks until it resumes. The class comment promises that blocks run one at a time, and that only holds while no block suspends.

The gap matters because withTransaction takes a suspending body and decides whether to join by asking isInTransaction(), which is a question about the connection and not about the caller. Suppose A sends BEGIN IMMEDIATE TRANSACTION, inserts a row and then awaits something. B arrives through useConnection, calls withTransaction, sees an open transaction and runs its body without BEGIN or COMMIT. B returns successfully. If A then throws, ROLLBACK TRANSACTION removes B's row as well, although B was told its write was done. What I want is for B to wait until A has ended, then find no open transaction and get its own BEGIN and COMMIT.

Refreshes have the same hole. refreshAsync launches onto a scope that shares the dispatcher, so a refresh can slip in while A is suspended. It probably reads SQLite's change counter, which does not go down on a rollback. Say 12 rows are counted and A inserts 3: a refresh in the middle publishes 15, observers re-read and see rows that are not yet permanent. If A rolls back, the counter is still 15, so the next refresh publishes an equal value, a StateFlow emits nothing, and the observers keep showing rows that do not exist. When the refresh waits for A, 15 is published only once the outcome is settled.

There is a second way to end up in somebody else's transaction, and it needs no suspension. COMMIT TRANSACTION is sent after the try, so a failure there is never followed by a rollback. SQLite keeps a transaction open when COMMIT is refused, for instance over a violated deferred foreign key. The caller gets its exception, but the connection stays inside the transaction, and every later withTransaction on it joins and never sends a COMMIT. Waiting for a turn does not help against that, so both causes have to go together.

For the first cause I give the Database a Mutex that is held for the whole block, suspensions included. Checking ownership only inside withTransaction would be narrower, but it would miss a block passed to execute that uses the connection without asking for a transaction: its statements would still fall into whatever is open. Both entry points therefore go through one private function that takes the lock.

A kotlinx Mutex is not reentrant, and nesting is normal here. PerformJob is handed to execute and itself calls useConnection, so a plain lock would hang on the first ordinary call. I mark the coroutine context while a block has the connection, and a call that finds the mark runs straight away. Children launched in the block's own scope inherit the mark, which is right, because the block does not end before they do.

The mark has to be per database. With one shared key, a block on database X that calls into database Y and from there back into X would find Y's mark in place of its own and wait on itself forever. Making the element its own key, with one instance per Database, lets the marks of several databases sit side by side in a context. AbstractCoroutineContextElement wants its key as a constructor argument, so a small class implementing Element and Key directly is simpler.

Where the lock is taken matters as much as that it is taken. If the caller acquired it before switching to the dispatcher, an execute issued right after a write could get the lock ahead of a refresh that is already queued, and the refresh would then run after it. Code that uses an empty execute to wait for pending refreshes, as the tests do before reading getChanges(), would read an old count. Taking the lock inside withContext(dispatcher) keeps the order of arrival, and the Mutex serves its waiters first come, first served.

The refresh only needs to go through execute inside its launch. The scope's context carries no mark, so it queues like any other caller, even when refreshAsync is called from within a block that has the connection. The launch itself still returns at once, so a writer never waits for its own refresh.

In withTransaction I move COMMIT into the try, so a refused one reaches the same catch as a failing body. The ROLLBACK becomes conditional on isInTransaction(), because SQLite can end a transaction by itself on some errors, such as a full disk. Today the unconditional ROLLBACK then fails with its own complaint, and that exception replaces the one that explains what went wrong. With the check, the first exception is the one the caller sees. ConnectionJob calls withTransaction with a TransactionBody, and neither the signature nor the result changes for it.

The visible cost is that a block which suspends for long now holds everybody else up, even without a transaction. That is what the class comment promises, but a block that waits for another caller's write, or for a refresh, would never finish, so it has to be checked that nothing in the program does this. I leave one thing alone: after a suspension a block may resume on another pool thread, and whether a given connection minds that is a separate question. The old comment's claim about one thread goes, since the dispatcher never guaranteed it.

Tests should pin down the interleaving. One coroutine opens a transaction, inserts, and suspends on a deferred; a second inserts through its own withTransaction; the first then throws, and only the second row may remain. A variant requests a refresh during the suspension and checks that changes moves only after the transaction has ended. Others should cover a nested useConnection within execute, two databases calling into each other, and a COMMIT refused by a deferred foreign key, after which isInTransaction() is false and the next transaction persists.

@@ -1,8 +1,9 @@
 /*
  * A minimal single-connection database layer shaped like Room's coroutine API. Database owns one
  * SupportSQLiteDatabase, a dispatcher that runs one task at a time, and a scope for background
- * work. execute and useConnection move blocks onto that dispatcher, and PerformJob runs a block
- * through ConnectionJob with the TransactionRunner. TransactionRunner opens a BEGIN and COMMIT
+ * work. execute and useConnection move blocks onto that dispatcher and give each one the
+ * connection to itself until it ends, and PerformJob runs a block through ConnectionJob with the
+ * TransactionRunner. TransactionRunner opens a BEGIN and COMMIT
  * pair, or joins a transaction that is already open. TableInvalidationTracker turns SQLite's
  * total_changes() into a StateFlow that observers watch for writes.
  */
@@ -10,11 +11,14 @@
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,15 +34,23 @@
 
 /**
  * One SQLite connection in Room 2.7's style: blocks run one at a time on the database's dispatcher,
- * so a transaction stays on one thread. Room's flags that pick a reader connection or the
+ * each with the connection to itself until it ends, so a transaction holds only the statements of
+ * the caller that opened it. Room's flags that pick a reader connection or the
  * transaction dispatcher make no difference with one connection.
  */
 class Database(@JvmField val connection: SupportSQLiteDatabase) {
     /**
      * At most one task runs on this view of the IO pool at a time; a block that suspends frees it
-     * for other tasks until the block resumes.
+     * for other tasks until the block resumes, which is why [turn] guards the connection as well.
      */
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
+    /**
+     * Held for as long as a block has the connection, suspensions included. It is taken only on
+     * the dispatcher, so blocks get their turn in the order in which they arrive there.
+     */
+    private val turn = Mutex()
+    /** In the coroutine context of every block that has the connection. */
+    private val owner = ConnectionOwner()
     private val runner = TransactionRunner(connection)
     /**
      * The tracker gets this before scope is assigned, so its constructor must not touch
@@ -54,17 +66,38 @@
     fun changeTracker() = tracker
 
     /**
-     * withContext suspends the caller until block finishes, then returns its result or rethrows
-     * its exception.
+     * Suspends the caller until block finishes, then returns its result or rethrows its exception.
+     * Blocks of other callers wait until then, even while this one is suspended.
      */
     suspend fun execute(@Suppress("UNUSED_PARAMETER") inTransaction: Boolean, block: suspend CoroutineScope.() -> Any?): Any? =
-        withContext(dispatcher, block)
-
-    /**
-     * Hands the same shared TransactionRunner to every block.
+        exclusively(block)
+
+    /**
+     * Hands the same shared TransactionRunner to every block, one block at a time as in execute.
      */
     suspend fun useConnection(@Suppress("UNUSED_PARAMETER") readOnly: Boolean, block: suspend (TransactionRunner) -> Any?): Any? =
-        withContext(dispatcher) { block(runner) }
+        exclusively { block(runner) }
+
+    /**
+     * Runs block once no other caller has the connection. A call from inside such a block finds
+     * owner in its context and runs at once, since waiting for its own caller would never end.
+     */
+    private suspend fun exclusively(block: suspend CoroutineScope.() -> Any?): Any? =
+        withContext(dispatcher) {
+            if (coroutineContext[owner] != null) {
+                block()
+            } else {
+                turn.withLock { withContext(owner, block) }
+            }
+        }
+
+    /**
+     * Its own key, so that the owners of several databases can stand in one context when a block on
+     * one database calls into another.
+     */
+    private class ConnectionOwner : CoroutineContext.Element, CoroutineContext.Key<ConnectionOwner> {
+        override val key: CoroutineContext.Key<*> get() = this
+    }
 }
 
 /** The connection with transactions; a transaction opened inside another joins it. */
@@ -73,23 +106,27 @@
 
     fun isInTransaction() = connection.inTransaction()
 
-    /** Commits when [body] returns and rolls back when it throws. */
+    /** Commits when [body] returns and rolls back when it throws or when the COMMIT fails. */
     suspend fun withTransaction(mode: TransactionMode, body: suspend (Any?) -> Any?): Any? {
+        // An open transaction is the caller's own, since Database keeps other callers waiting.
         // Nested calls join the open transaction: body runs without BEGIN or COMMIT, and an
         // exception from it reaches the outer call, which rolls back the whole transaction.
         if (isInTransaction()) return body(connection)
         // For example, IMMEDIATE sends BEGIN IMMEDIATE TRANSACTION, which takes SQLite's write
         // lock at once rather than at the first write.
         connection.execSQL("BEGIN ${mode.name} TRANSACTION")
-        val result = try {
-            body(connection)
+        return try {
+            val result = body(connection)
+            // COMMIT runs only after body has returned normally.
+            connection.execSQL("COMMIT TRANSACTION")
+            result
         } catch (e: Throwable) {
-            connection.execSQL("ROLLBACK TRANSACTION")
+            // A refused COMMIT, for example over a deferred foreign key, leaves the transaction
+            // open, and the next caller would join it. After some errors SQLite has already rolled
+            // back by itself; another ROLLBACK would then fail and hide e.
+            if (isInTransaction()) connection.execSQL("ROLLBACK TRANSACTION")
             throw e
         }
-        // COMMIT runs only after body has returned normally.
-        connection.execSQL("COMMIT TRANSACTION")
-        return result
     }
 }
 
@@ -136,9 +173,13 @@
         // the hook and the launch.
         if (pendingRefresh.compareAndSet(false, true)) {
             onRefreshScheduled()
-            // launch returns at once, and the refresh runs later on the scope, which uses the
-            // database's single dispatcher.
-            database.scope.launch { TaskCoroutine(this@TableInvalidationTracker, onRefreshCompleted, 8)(this) }
+            // launch returns at once, and the refresh runs later on the scope. execute makes it
+            // wait for the connection, so it never counts rows of a transaction that is still open.
+            database.scope.launch {
+                database.execute(false) {
+                    TaskCoroutine(this@TableInvalidationTracker, onRefreshCompleted, 8)(this)
+                }
+            }
         }
     }
 
